A sprite can play an animation a set number of times, but nothing happens when that play ends: it just holds its last frame. A screen that wants a short "intro" animation followed by an idle loop has to time the hand-over itself, and it cannot even ask the sprite whether the play is over. I want to line up animations on one sprite so that each starts when the one before ends, with no lost or extra time at the switch. I also want a way to ask whether the current play has ended. Existing calls to play, setFrame, startFrom and update must behave exactly as today.

Today a play is described by three pieces of state: `frame` (the animation index), `time`, and `loops`. `update` adds `dt` to `time` and then decides what happens at the end of the animation's duration. An endless animation returns early. A looping animation played with `loops < 0` wraps with `time %= duration`. Anything else counts down the remaining plays with `left = (loops < 0 ? 1 : loops) - time / duration`. When `left` reaches zero or below, the sprite sets `loops = 0` and pins `time` at `duration - 1`, so the last frame holds.

That hold is a dead end. The sprite has no notion of "and then". The menu code probably feels this already: it plays the up arrow once with `playAnimation(0, 1, false)` and then works out a flash duration from a frame duration by hand, instead of asking the sprite when it is done. `loops == 0` cannot be read from outside, and it would not answer the question anyway. A fresh `play(i, 0, ...)` also sets `loops` to 0 while the animation is still running its first pass, because `update` treats a count of 0 like a single play. So there is nothing to test, and nothing to chain onto.

I considered putting all of this on the caller side and adding only an "ended" query, so screens poll it and call `play` again. That leaves the hand-over loose. By the time a screen notices the end, `update` has already clamped `time` to `duration - 1` and thrown the excess away, so the next animation starts late by up to one `dt`. The sprite is the only place that knows how far past the end the clock ran, so the chaining belongs in `update`.

The design is a small queue kept on the sprite: parallel `int` arrays of animation indices and loop counts, plus a length. There is no collection class; the arrays grow by four when full, using only `System.arraycopy`. A `queue(index, loops)` method appends to it, and `loops` means what it means in `play`. I also add an explicit `finished` flag rather than overloading `loops == 0`. `update` sets it exactly where it holds the last frame today, and `isFinished()` reports it. An endless or endlessly looping animation never reaches that branch, so it never reports finished. That is the honest answer.

Inside `update` the single pass becomes a loop, because a large `dt` can run through a whole short queued animation and into the one after it. The early returns stay as they are: the null, endless and not-yet-at-the-end check, the `loops < 0 && isLooping()` wrap, and the `left > 0` countdown. Only the terminal branch splits. With an empty queue it does what it does today and also sets `finished`. With a queued entry it subtracts the time actually played from `time`, pops the head of the queue, and goes round again with the leftover time. The loop always makes progress, because it only continues after subtracting at least one positive `duration`.

The count of passes played needs care. The current expression uses `loops < 0 ? 1 : loops`, which gives 0 for `loops == 0`. That is harmless for the hold, since any non-positive `left` holds, but subtracting `0 * duration` would carry the whole elapsed time into the next animation. I compute `plays = loops > 0 ? loops : 1` and use it for both `left` and the subtraction. For `loops == 0` the hold decision does not change. Before, `left` was `-time / duration`, which is at most -1 once `time >= duration`. Now it is `1 - time / duration`, which is at most 0. Both take the hold branch. For positive or negative `loops` the value is identical to today's.

Here is an example. Animation 0 runs 300 ms and does not loop; animation 1 runs 200 ms and loops. A screen calls `play(0, 2, false)`, then `queue(1, -1)`, then `update(700)`. Under the present lines, `left = 2 - 700 / 300 = 0`, so `loops` becomes 0, `time` becomes 299, and the sprite sits on animation 0's last frame for good. Under the new lines, the same `left` of 0 finds a queued entry. So `time` becomes `700 - 2 * 300 = 100`, `frame` becomes 1 with `loops` -1, and the next pass sees `100 < 200` and returns. The sprite is 100 ms into the idle loop.

A second example covers a late queue. The screen calls `play(0, 1, false)` and then `update(400)`. That holds at `time = 299` with `finished` true, exactly as `loops = 0, time = duration - 1` does today. If the screen calls `queue(1, -1)` only now, waiting for the next `update` would fold the frozen hold time into the new animation. So `queue` starts the entry at once when the play has already finished and nothing else waits. That is the only case where `queue` changes the current frame immediately.

Every entry point that starts a play must now drop any pending queue and clear `finished`. Otherwise a chain set up for one animation would fire after a quite different one. This covers `play`, `startFrom`, and `setFrame` when the selection changes. `setFrame` with the same index is a no-op today and stays one, so a screen that calls it every frame does not wipe its chain. The consequence is an ordering rule: `queue` goes after `play`, never before. The comment on `play` says so. `setTime` clears `finished`, because moving the clock makes the old verdict stale; the next `update` decides afresh. A caller that never queues anything sees no difference, since nothing reads `finished` except the new query and `queue`.

`copyTo` has to carry the new state, because copies are meant to share animations and keep their own play state. `Meter` copies its image this way. I copy `finished` and the queue length, and give the target its own trimmed copies of the two arrays through a small `copyOf` helper. Sharing the arrays would let one sprite's pops corrupt the other's queue. `release` leaves the queue alone, just as it leaves `frame` and `loops` alone.

Some edge cases are deliberately left as they fall out. An entry queued behind an endlessly looping or duration-0 animation is never reached, because `update` returns before the terminal branch. The `queue` comment states this instead of inventing a rule for it. A queued index with no animation behind it makes `getAnimation` return null, and `update` then returns, as it does for a bad `setFrame` today. `playFlag` is untouched. `queue` takes no flag, because it is false at every call site of `play` and nothing but `copyTo` reads it.

I also correct the comments that the change would make false. `play` no longer always holds its last frame at the end. `update` now describes carrying time past the end into a queued successor. `setFrame` and `startFrom` mention that they clear the queue.

A test should pin down the carry-over: the 700 ms case above should land on animation 1 at time 100. It should check that `isFinished()` is false before the end, true after a single play with nothing queued, and false again after `play`. It should check that `queue` on a finished sprite switches immediately with time 0, and that a large `dt` skips through a short queued play into the next one. It should check that `setFrame` with the current index keeps the queue, and that `copyTo` gives the copy an independent queue. Finally, it should confirm that a looping animation played with -1 never reports finished. The existing check on `getFrameIndex(arrow.time)` in the sprite test should keep passing unchanged.

@@ -20,6 +20,14 @@
     /** Third argument of play (false at every call site). */
     private boolean playFlag;
 
+    /** Whether the current play has ended and holds its last frame. */
+    private boolean finished;
+
+    /** Animations to play, in order, once the current play ends, and their loop counts. */
+    private int[] queuedFrames;
+    private int[] queuedLoops;
+    private int queueLength;
+
     /** Position set by setPosition. */
     int x;
     int y;
@@ -34,8 +42,21 @@
         target.time = time;
         target.loops = loops;
         target.playFlag = playFlag;
+        target.finished = finished;
+        target.queueLength = queueLength;
+        target.queuedFrames = copyOf(queuedFrames, queueLength);
+        target.queuedLoops = copyOf(queuedLoops, queueLength);
         target.x = x;
         target.y = y;
+    }
+
+    private static int[] copyOf(int[] values, int length) {
+        if (values == null || length == 0) {
+            return null;
+        }
+        int[] copy = new int[length];
+        System.arraycopy(values, 0, copy, 0, length);
+        return copy;
     }
 
     /** Drops this sprite's hold on the animations; the cache keeps them. */
@@ -98,59 +119,127 @@
     }
 
     /**
+     * Whether the current play has ended and holds its last frame; never for an animation that
+     * loops endlessly or has a frame of duration 0.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Selects an animation; its time restarts only when the selection changes, and it then plays
-     * as its data says (looping or once).
+     * as its data says (looping or once), with nothing queued after it.
      */
     public final void setFrame(int index) {
         if (frame != index) {
             frame = index;
             time = 0;
             loops = -1;
-        }
-    }
-
-    /** Selects an animation and restarts it, playing as its data says. */
+            finished = false;
+            queueLength = 0;
+        }
+    }
+
+    /** Selects an animation and restarts it, playing as its data says, with nothing queued after it. */
     public final void startFrom(int index) {
         frame = index;
         time = 0;
         loops = -1;
-    }
-
+        finished = false;
+        queueLength = 0;
+    }
+
+    /** Sets the time; the next update decides again from it whether the play has ended. */
     public final void setTime(int time) {
         this.time = time;
+        finished = false;
     }
 
     /**
      * Plays an animation from its start, loops times; -1 plays it as its data says (endless when
-     * it loops, else once). A play that ends holds the last frame.
+     * it loops, else once). It drops what was queued, so queue after calling it; a play that ends
+     * starts the next queued animation, or holds the last frame when none is queued.
      */
     public final void play(int index, int loops, boolean flag) {
         frame = index;
         time = 0;
         this.loops = loops;
         playFlag = flag;
-    }
-
-    /** Advances the time; an endless animation (a frame of duration 0) never wraps or ends. */
+        finished = false;
+        queueLength = 0;
+    }
+
+    /**
+     * Queues an animation to play, loops times as in play, after the current play and those queued
+     * before it end; time left over at an end carries into the next. When the current play has
+     * already ended and nothing is queued, it starts at once. Nothing queued after an endless play
+     * is reached.
+     */
+    public final void queue(int index, int loops) {
+        if (finished && queueLength == 0) {
+            frame = index;
+            time = 0;
+            this.loops = loops;
+            finished = false;
+            return;
+        }
+        if (queuedFrames == null || queueLength == queuedFrames.length) {
+            int[] frames = new int[queueLength + 4];
+            int[] counts = new int[queueLength + 4];
+            if (queueLength > 0) {
+                System.arraycopy(queuedFrames, 0, frames, 0, queueLength);
+                System.arraycopy(queuedLoops, 0, counts, 0, queueLength);
+            }
+            queuedFrames = frames;
+            queuedLoops = counts;
+        }
+        queuedFrames[queueLength] = index;
+        queuedLoops[queueLength] = loops;
+        queueLength++;
+    }
+
+    /**
+     * Advances the time; an endless animation (a frame of duration 0) never wraps or ends. Time
+     * past the end of a play with a queued successor carries into that successor.
+     */
     public final void update(int dt) {
         time += dt;
-        AnimationSequence a = getAnimation();
-        if (a == null || a.getDuration() == Integer.MAX_VALUE || a.getDuration() <= 0 || time < a.getDuration()) {
-            return;
-        }
-        int duration = a.getDuration();
-        if (loops < 0 && a.isLooping()) {
-            time %= duration;
-            return;
-        }
-        int left = (loops < 0 ? 1 : loops) - time / duration;
-        if (left > 0) {
-            loops = left;
-            time %= duration;
-        } else {
-            loops = 0;
-            time = duration - 1;
-        }
+        while (true) {
+            AnimationSequence a = getAnimation();
+            if (a == null || a.getDuration() == Integer.MAX_VALUE || a.getDuration() <= 0 || time < a.getDuration()) {
+                return;
+            }
+            int duration = a.getDuration();
+            if (loops < 0 && a.isLooping()) {
+                time %= duration;
+                return;
+            }
+            int plays = loops > 0 ? loops : 1;
+            int left = plays - time / duration;
+            if (left > 0) {
+                loops = left;
+                time %= duration;
+                return;
+            }
+            if (queueLength == 0) {
+                loops = 0;
+                time = duration - 1;
+                finished = true;
+                return;
+            }
+            time -= plays * duration;
+            startQueued();
+        }
+    }
+
+    /** Makes the head of the queue the current play; the caller sets its time. */
+    private void startQueued() {
+        frame = queuedFrames[0];
+        loops = queuedLoops[0];
+        finished = false;
+        queueLength--;
+        System.arraycopy(queuedFrames, 1, queuedFrames, 0, queueLength);
+        System.arraycopy(queuedLoops, 1, queuedLoops, 0, queueLength);
     }
 
     public final void setPosition(int x, int y) {
